The education form can be saved with dates that make no sense, and nothing catches it. An end date earlier than the start date, or a start date in the future, goes to the server unchanged and comes back with a misleading duration label, often an empty one. A missing start date, or a missing end date on a finished entry, crashes the save instead of telling the user. The presenter should reject such forms before any request is sent and tell the user what is wrong through the view's existing error display. Valid forms should save exactly as they do today.

saveEducation trusts its inputs. The comment at its top says fromDate must be non-null, and toDate must be non-null whenever isStudied is false, but nothing enforces that. The method calls fromDate.get right away, and toDate.get for any finished entry, so a form submitted without those dates throws a NullPointerException inside the presenter. It does not reach the view as anything the user can act on.

Beyond null, the method never relates the two dates to each other or to today. Whatever the pickers hold becomes "month year" strings for the request. The server is asked to store an education that ends before it starts, or one that has not started yet.

The damage shows in calculateDuration, which assumes the range runs forward. Take a start of November 2018 (month index 10) and an end of February 2018 (month index 1), not current. The start month is greater, so the first branch gives years = 2018 − 2018 − 1 = −1 and months = (12 − 10) + 1 + 1 = 4. Adding months / 12 leaves years at −1. Negative parts are dropped from the label, so the entry goes out as "Nov 2018" to "Feb 2018" with a duration of "4 Months". That range is impossible, and the label is confidently wrong.

A current study whose start is, say, the current month of next year falls into the equal-months branch. There years = −1, months stay 0, and the label comes out empty. Both cases cost a network round trip, with retries on failure, only to store and show nonsense.

I want the presenter to check the dates first and report problems through getView().showError. The view already uses that for failed server responses, so the form surfaces it somehow and nothing new is needed on the view side. A rejected form sends no request and leaves the composite disposable untouched.

The checks belong in saveEducation rather than in handleEducationSave or calculateDuration. By the time the success handler runs, the bad entry is already stored on the server. And calculateDuration only builds a label; making it clamp negative values would hide the problem instead of preventing it. I also considered letting the server reject these and relying on the existing failed-response path. But nothing in this class suggests the server validates date order, and the null cases crash before any request exists.

I keep the rules in a small private method that returns the message to show, or null when the form is valid. saveEducation then has one early exit: show the message if the view is attached, then return. That matches how every handler here checks isViewAttached before touching the view. If the view has detached, the save is simply dropped, the same way a late response is ignored today.

The comparisons are by month only. The request carries only a one-based month and a year, and the display strings use only month and year, so the day and time inside the calendars carry no meaning. Comparing full Calendar instances would reject an end date on the first of the same month as a start on the fifteenth. I turn each calendar into a single month count, year times twelve plus the zero-based month, and compare those integers. For the November to February example, that is 2018·12 + 10 = 24226 against 2018·12 + 1 = 24217. The end is smaller, so the form is rejected with "The end date cannot be earlier than the start date" and no request goes out. Under the present lines, the same form is sent and later shows "4 Months".

The rules, in order, are these. A missing start date is rejected. A start month later than the current month is rejected, whether or not the entry is current. For a finished entry, a missing end date is rejected, and so is an end month earlier than the start month. An end in the same month as the start stays allowed. calculateDuration's comment already says equal months in the same year give an empty label, so a one-month course keeps behaving as it does now; changing that label is a separate concern. A current study ignores toDate entirely, as the request does, so a stale or earlier toDate left in the form does not block saving a current entry. The future-start check compares against Calendar.getInstance(), the same notion of now that calculateDuration uses for its current-month adjustment.

The messages live as constants at the top of the class so the wording sits in one place. A missing end date tells the user they can alternatively mark the entry as current, because that is the other valid way to fill the form. The messages are plain English strings, like "Present" and the " Year "/" Months" label parts the class already hard-codes, so they fit the existing style. Moving them into resources would need a context this presenter does not have.

The comment at the top of saveEducation has to change. The non-null requirement is no longer a precondition callers must honour. It is now a guarantee established by the validation above it. The header comment of the class gets a sentence saying that forms with missing or impossible dates are reported to the view without a request. deleteEducation and the error classifier are untouched, and the request format stays exactly the same, so nothing the server relies on changes.

For existing callers, a valid form behaves identically. The first test in the presenter rules suite saves a 2016 to 2018 range that is not current, which passes every rule and follows the same add path. The second saves a range ending in the current month of 2020, from a start that is presumably earlier. It too should pass, since month-only comparison accepts an end equal to or after the start. The only difference a caller can observe is for inputs that today either crash or send an impossible range.

Tests should cover each rule separately and check that no request reaches the data manager when a rule fires. Those are a null start, a null end on a finished entry, an end month before the start month, and a start month after the current month. Each should produce exactly the expected showError message. Another case should show that an end in the same month as the start is accepted. One should show that a current entry with an earlier toDate still saves and reports "Present". One more should confirm that nothing reaches the view when it is detached at validation time.

@@ -4,7 +4,9 @@
  * deliver on the ui scheduler, retry up to three times and are held in the shared
  * CompositeDisposable. On success the entry receives the server id, display dates with short month
  * names and a duration label from calculateDuration. Errors go through one classifier that
- * separates an expired session, network failures and everything else.
+ * separates an expired session, network failures and everything else. A form with a missing start
+ * date, a missing end date on a finished entry, an end month before the start month or a start
+ * month in the future is reported to the view as an error and no request is sent.
  */
 package app.profile.mvp.presenter;
 
@@ -31,6 +33,14 @@
     extends BasePresenter<V>
     implements EducationMvpPresenter<V> {
 
+  // Messages passed to showError when the form dates cannot be saved; no request is sent for them.
+  private static final String ERROR_MISSING_START_DATE = "Please choose a start date";
+  private static final String ERROR_MISSING_END_DATE =
+      "Please choose an end date or mark the education as current";
+  private static final String ERROR_END_BEFORE_START =
+      "The end date cannot be earlier than the start date";
+  private static final String ERROR_START_IN_FUTURE = "The start date cannot be in the future";
+
   public EducationPresenter(DataManager dataManager,
                             SchedulerProvider schedulerProvider,
                             CompositeDisposable compositeDisposable) {
@@ -40,9 +50,20 @@
   @Override
   public void saveEducation(long id, String school, String degree, Calendar fromDate, Calendar toDate, boolean isStudied) {
 
-    // fromDate must be non-null, and toDate must be non-null whenever isStudied is false, since
-    // both are read below; the calendars are stored so the success handler can rebuild display
-    // strings from them.
+    // The dates are checked before anything is built or sent, so a form with a missing or
+    // impossible date reaches the view as a message instead of a request. A detached view gets
+    // nothing, as with a late response.
+    String dateError = validateDates(fromDate, toDate, isStudied);
+    if (dateError != null) {
+      if (isViewAttached()) {
+        getView().showError(dateError);
+      }
+      return;
+    }
+
+    // Past this point fromDate is non-null, and toDate is non-null whenever isStudied is false,
+    // since both are read below; the calendars are stored so the success handler can rebuild
+    // display strings from them.
     Education education = new Education();
     education.setStartDateCalendar(fromDate);
     education.setEndDateCalendar(toDate);
@@ -81,6 +102,38 @@
     }
   }
 
+  /**
+   * Returns the message to show for form dates that cannot be saved, or null when they are valid.
+   * Only the year and month are compared, matching the "month year" form sent to the server, so an
+   * end in the same month as the start is accepted. A current study ignores toDate, as the request
+   * does.
+   */
+  private String validateDates(Calendar fromDate, Calendar toDate, boolean isStudied) {
+    if (fromDate == null) {
+      return ERROR_MISSING_START_DATE;
+    }
+    // A start month after the current month is rejected whether or not the study is current.
+    if (monthIndex(fromDate) > monthIndex(Calendar.getInstance())) {
+      return ERROR_START_IN_FUTURE;
+    }
+    if (!isStudied) {
+      if (toDate == null) {
+        return ERROR_MISSING_END_DATE;
+      }
+      // Example: start Nov 2018 gives 2018 * 12 + 10 = 24226 and end Feb 2018 gives 24217, so the
+      // form is rejected.
+      if (monthIndex(toDate) < monthIndex(fromDate)) {
+        return ERROR_END_BEFORE_START;
+      }
+    }
+    return null;
+  }
+
+  // Counts months from year zero so two calendars compare by year and zero-based month alone.
+  private int monthIndex(Calendar calendar) {
+    return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+  }
+
   // Builds a label such as "2 Years 3 Months" for the span between the two dates.
   private String calculateDuration(Calendar fromDate, Calendar toDate) {
 
